Simplify how a wallpaper page reply is handled in ConvPicInfo. Today responseData checks the reply code, digs out the list, builds each picture object and works out the has-more flag in one deeply nested block, with the failure case at the very bottom and the bare strings "1" and "0" standing for the flag. That makes it hard to see what happens when a reply is bad or an entry is incomplete. The method should read as a short sequence of steps, with the flag values named. Everything callers get must stay the same, including list contents, flag values and console output.

responseData does four jobs inside one try block. It decides whether the reply counts as a success, it finds the array under "wallpaper_list", it copies four string fields per entry into a ConvPicBean, and it derives hasMoreData from the size of the array. The copying sits three levels below the method body, inside the try, the code check and the loop. None of these jobs is difficult, but their nesting means that a reader has to hold all of them in mind at once.

The failure branch suffers most. The condition is code >= 0, and the matching else, which only prints a message, comes after the whole loop and after the flag decision. By the time I reach it I have to scroll back to see what it belongs to. Just above it is another else that picks "0" for the flag, so two unrelated else branches end within a few lines of each other.

The cause is simply that the success path is written as the body of a condition. Since nothing follows the check except the catch, a negative code can be handled first and the method can return. The inverse of code >= 0 for an int is code < 0, so zero still counts as success. That matters because optInt gives 0 when "code" is absent, and the existing comment says such a reply is meant to pass the check.

With the failure out of the way, the rest falls into two natural pieces: walking the array and turning one JSON object into one bean. I give each its own private method. The conversion needs no state from the instance, so it can be static, while the walk appends to picBeans and stays an instance method. What remains in responseData is fetch the result, fetch the array, append, set the flag.

One tempting shape is to build a separate list of beans and add them all at the end. I decide against it because it changes what happens with a partly broken page. At present each bean goes into picBeans as soon as it is complete, so entries ahead of a bad one survive. Collecting first would lose them. Replacing the list object altogether is also out: ConvPicActivity passes picInfo.picBeans to its ConvPicAdapter, so the same list instance has to keep being filled.

Take a page of three entries where the second lacks "thumb". Under the present lines the first bean is added, the second iteration throws at getString("thumb") before its add, and the catch prints the stack trace. The list gains one bean and hasMoreData keeps whatever value it had. Under the new lines toPicBean throws for the second entry, the exception passes through appendPictures, and the same catch in responseData receives it. Again one bean is gained, and the flag assignment is never reached.

That example fixes two constraints. The helpers must declare the checked JSONException instead of catching it, since a catch inside the loop would skip the bad entry and carry on, which is a different result. And the flag has to be set after the append call, not before it. The only new import needed is org.json.JSONException, from the package that already supplies JSONArray and JSONObject.

A second example is a reply whose code is -1. Today the condition is false, the failure message is printed, and neither the list loop nor the flag is touched. Afterwards the condition code < 0 is true, the same message is printed and the method returns. The conditional picBeans.clear() that comes just ahead of the check keeps its place, so a failing reply that empties the list today still does so.

A reply with a passing code but no "result" object is worth tracing too. optJSONObject gives null, the line that prints hasMoreData still runs, and then the call on the null result throws a NullPointerException that the catch absorbs. I keep the fetch, the print and the array lookup in that order, so the console shows the same line followed by the same kind of exception. Chaining the two lookups into one expression would be shorter, but it would move the print relative to the failure, so I leave them apart. The stack trace for a bad entry will name the new helper methods, which is the only difference in output and not something a program can reasonably depend on.

The flag itself is a String whose two values appear as bare literals in the branch and again in the field's comment. I name them MORE_DATA and NO_MORE_DATA and choose between them with a single conditional expression. The comparison stays array.length() >= ConstString.wallpaperPage. If that limit were 20, a page of 20 would give "1" and a page of 19 would give "0", both before and after. An empty array gives "0" for any positive limit.

A boolean field would be the cleaner type, but the flag has three states, because it is null until a reply has been read successfully. ConvPicActivity also tests getHasMoreData() for emptiness and compares it with "1". So the type, the values and the accessors stay, and the constants are private because nothing outside needs them in order to keep working. The field comment should now refer to the names, with the literal values written once beside the constants.

Two smaller things follow from the move. The array variable no longer needs to be declared ahead of the try, since it can be declared where it receives its value, inside the block. The remark about getString throwing on a missing key belongs with the conversion method now, and the consequence for the earlier entries belongs with the walk. The remark on the flag still has to say that a broken entry leaves it untouched, because that is the least obvious part of the behaviour and the new shape hides it behind a method call.

A test for this should pin the behaviour instead of the structure. It should feed a full page, a page one entry short, a reply with code -1, a reply without "code", and a page with an incomplete middle entry, then check the size and order of picBeans, the four copied fields and getHasMoreData() each time. For the incomplete page it should set the flag beforehand and confirm that it survives. It should also confirm that picBeans is the same object before and after the call. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvPicInfo implements Info {
+
+	/** The two values of hasMoreData; callers compare the flag with the plain strings. */
+	private static final String MORE_DATA = "1";
+	private static final String NO_MORE_DATA = "0";
 
 	public ArrayList<ConvPicBean> picBeans;
 	public String requestResult;
@@ -25,8 +30,8 @@
 	public int page;
 	public String responseString;
 	/**
-	 * "1" when the last parsed page had at least ConstString.wallpaperPage items, "0" when it had
-	 * fewer, and null before any successful reply.
+	 * MORE_DATA when the last parsed page had at least ConstString.wallpaperPage items,
+	 * NO_MORE_DATA when it had fewer, and null before any successful reply.
 	 */
 	private String hasMoreData;
 
@@ -70,7 +75,6 @@
 		System.out.println("请求精品壁纸数据" + jsonObject);
 		this.responseString = jsonObject.toString();
 
-		JSONArray array;
 		try {
 			// optInt returns 0 when "code" is missing, which passes the check below.
 			int code = jsonObject.optInt("code");
@@ -80,41 +84,21 @@
 				picBeans.clear();
 			}
 
-			if (code >= 0) {
+			if (code < 0) {
+				System.out.println("获取精品壁纸失败");
+				return;
+			}
 
-				JSONObject result = jsonObject.optJSONObject("result");
-				
-				System.out.println(hasMoreData+"-----------");
+			JSONObject result = jsonObject.optJSONObject("result");
+			System.out.println(hasMoreData+"-----------");
 
-				array = result.optJSONArray("wallpaper_list");
-				for (int i = 0; i < array.length(); i++) {
+			JSONArray array = result.optJSONArray("wallpaper_list");
+			appendPictures(array);
 
-					JSONObject picObject = array.optJSONObject(i);
-
-					ConvPicBean bean = new ConvPicBean();
-
-					// getString throws on a missing key, which ends the loop through the catch and
-					// skips the hasMoreData update below.
-					bean.setPicID(picObject.getString("id"));
-					bean.setViewNum(picObject.getString("viewnum"));
-					bean.setThumbUrl(picObject.getString("thumb"));
-					bean.setImage(picObject.getString("image"));
-					
-					picBeans.add(bean);
-
-				}
-				
-				// Decided after the loop from this page's size: a page holding exactly
-				// wallpaperPage items gives "1", one item fewer gives "0".
-				if (array.length() >= ConstString.wallpaperPage) {
-					hasMoreData = "1";
-				}else {
-					hasMoreData = "0";
-				}
-				
-			}else {
-				System.out.println("获取精品壁纸失败");
-			}
+			// Decided from this page's size: a page holding exactly wallpaperPage items gives
+			// MORE_DATA, one item fewer gives NO_MORE_DATA. An entry that cannot be read has
+			// already left through the catch, so the flag then keeps its old value.
+			hasMoreData = array.length() >= ConstString.wallpaperPage ? MORE_DATA : NO_MORE_DATA;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +125,27 @@
 		this.requestResult = requestResult;
 
 	}
+
+	/**
+	 * Appends the entries of array to picBeans in order. An entry that cannot be read ends the
+	 * walk with an exception; the entries before it stay in the list.
+	 */
+	private void appendPictures(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			picBeans.add(toPicBean(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one bean from its JSON object. getString throws on a missing key, so an incomplete
+	 * entry never becomes a bean.
+	 */
+	private static ConvPicBean toPicBean(JSONObject picObject) throws JSONException {
+		ConvPicBean bean = new ConvPicBean();
+		bean.setPicID(picObject.getString("id"));
+		bean.setViewNum(picObject.getString("viewnum"));
+		bean.setThumbUrl(picObject.getString("thumb"));
+		bean.setImage(picObject.getString("image"));
+		return bean;
+	}
 }
